Refreshing can only start when the user drags past an edge and releases. Screens that reload on their own, such as on first entry or after a filter changes, cannot show the refresh header and fire the callback the same way. Code should be able to start a refresh at either edge.

Today the refreshing state is entered in one place only: the ACTION_UP branch of onTouchEvent. There it checks that the release came after at least one header size of pull and sets mRefreshing. It then parks the content at plus or minus that size with moveTo, and calls onLeftRefreshing or onRightRefreshing depending on mEdge. The layout already offers onRefreshComplete to end a refresh, but nothing public begins one. A caller that wants the same visual state and callback without a gesture has no way to get it. All the fields involved are private.

I will move that start-refreshing logic into a public method that takes the edge index, with 0 for start and 1 for end. This matches the startOrEnd convention of setRefreshHeader. The touch path then calls the method instead of doing the work inline. This keeps one definition of what starting a refresh means, so the gesture and the programmatic call cannot drift apart. I considered adding a separate copy of the lines. That would duplicate the edge-to-callback mapping for no gain.

The method does nothing if a refresh is already running, because firing the callback twice would double-load. It also does nothing if no header is set for that edge, since there would be nothing to reveal and the user could not see the state. In the touch path neither guard ever triggers. onTouchEvent returns early while mRefreshing is true, and mEdge is only set in onInterceptTouchEvent when mHeaderViews[edge] is non-null. So the gesture behaves exactly as before. If the call comes before layout, headerSize falls back to 56 dp, so the content still parks at a sensible distance. The method sets mEdge, so onRefreshComplete clears it as usual. The comment about mEdge staying set moves into the method along with the logic.

For example, with a 168 px start header, startRefresh(0) moves the content to 168 with the 200 ms animation. moveTo shows the start header with onDragging progress 1, and onLeftRefreshing is called. A second call before onRefreshComplete changes nothing. A test should check that calling the method for an edge without a header leaves no callback and no offset, and that a release after a 400 px drag with the same header still reaches the refreshing state.

@@ -128,6 +128,26 @@
         mRefreshing = false;
         mEdge = -1;
         moveTo(0, true);
+    }
+
+    /** 代码触发刷新（startOrEnd 为 0 或 1）：效果等同拖够距离后松手，已在刷新或该头没有刷新头时忽略 */
+    public void startRefresh(int startOrEnd) {
+        if (mRefreshing || mHeaderViews[startOrEnd] == null) {
+            return;
+        }
+        mRefreshing = true;
+        mEdge = startOrEnd;
+        // The content parks exactly one header size out. mEdge stays set until
+        // onRefreshComplete.
+        int size = headerSize(startOrEnd);
+        moveTo(startOrEnd == 0 ? size : -size, true);
+        if (mCallback != null) {
+            if (startOrEnd == 0) {
+                mCallback.onLeftRefreshing();
+            } else {
+                mCallback.onRightRefreshing();
+            }
+        }
     }
 
     private float pos(MotionEvent ev) {
@@ -213,17 +233,7 @@
                     // A refresh starts only when the release comes after pulling at least one
                     // header size. A cancel always springs back.
                     if (Math.abs(mOffset) >= size && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                        mRefreshing = true;
-                        // The content parks exactly one header size out. mEdge stays set until
-                        // onRefreshComplete.
-                        moveTo(mEdge == 0 ? size : -size, true);
-                        if (mCallback != null) {
-                            if (mEdge == 0) {
-                                mCallback.onLeftRefreshing();
-                            } else {
-                                mCallback.onRightRefreshing();
-                            }
-                        }
+                        startRefresh(mEdge);
                     } else {
                         mEdge = -1;
                         moveTo(0, true);
